The application keeps the logged-in user in memory, but its accessors are not consistently thread-safe. getToken and getLoginUserId lock on the application, while getUserInfo and setUserInfo do not. The token is read from network threads, and the user is set from the UI after login. Because of this, a fresh login can be overwritten by stale stored data, or not be seen at all by the thread building requests. All reads and writes of the cached user should be safe to call from any thread, and return exactly the values they return today.

Today the cached `userInfo` field is touched by four methods. `getToken` and `getLoginUserId` are `synchronized`. `getUserInfo` and `setUserInfo` are not. Each of the three getters has its own copy of the same lazy load. It checks `userInfo == null`, reads the JSON stored under `Constants.USER_INFO` from `spUtils`, bails out on an empty string, parses it with Gson into `userInfo`, and logs any exception through `Logger.d`. Only the final field each getter returns differs.

The mixed locking is the bug. A `synchronized` method only protects the field against other code that takes the same lock. `setUserInfo` writes `userInfo` without the lock, and `getUserInfo` reads and writes it without the lock. So the guarantees the two synchronized getters seem to offer do not hold against `getUserInfo` and `setUserInfo`.

The program reads the token from the HTTP layer, probably on a background thread. It sets the user from the login screen on the main thread. Suppose preferences still hold the JSON of a previous user A, and the in-memory cache is empty. A request thread enters `getToken`, sees `userInfo == null`, reads A's JSON and starts parsing it. Meanwhile the main thread calls `setUserInfo(B)` after a successful login, which succeeds because it does not wait for the lock. Then the request thread finishes parsing and assigns A to `userInfo`. B's login is lost. The request carries A's token, and so does every later call until the process restarts. The same interleaving happens between `getUserInfo` and `setUserInfo` with no lock involved at all.

Even without that overwrite, an unsynchronized write in `setUserInfo` creates no happens-before edge with a later synchronized read on another thread. Under the Java memory model, the request thread may keep seeing `null`. It would then re-read preferences and return whatever they contain, or "" if they are empty. Only the main thread is guaranteed to see B.

The fix is to make every access to `userInfo` go through the same monitor, the application instance itself. That is the lock `getToken` and `getLoginUserId` already use. Adding `synchronized` to `getUserInfo` and `setUserInfo` closes both holes. The read-check-parse-assign sequence in any getter then becomes atomic with respect to `setUserInfo`. In the scenario above, `setUserInfo(B)` waits until `getToken` has assigned A, then replaces it with B. Every later read on any thread sees B.

While doing this I also fold the three duplicated load blocks into one private helper that returns the cached user. The helper does the lazy parse and returns `null` when nothing is stored or parsing fails. I do not do this for tidiness. Three copies of the load are exactly how the locking drifted apart, and one place that touches the field makes the invariant easy to keep. The helper is private and is only called from the synchronized getters, so it runs under the lock without taking it itself. I document that on the helper and on the field.

I considered making the field `volatile` instead. That fixes visibility but not the lost update, because check-then-parse-then-assign stays a compound action. Taking the lock in `setUserInfo` costs nothing noticeable, since it only assigns a reference. The getters already hold the lock while parsing JSON, so `getUserInfo` waiting on it adds no new kind of contention. I also considered a separate private lock object. Keeping `this` matches the existing `synchronized` methods and changes no public signature.

Return values must stay exactly as they are. The getters now call the helper and then pick the field. `getToken` returns "" when the helper yields `null`, and `info.getToken()` otherwise. That holds even when the token is null, because the old `else` branch also returned `userInfo.getToken()` unguarded. `getLoginUserId` mirrors this with `getUserId()`. `getUserInfo` returns the helper's result directly, so `null` still comes back when no user is stored.

The edge cases line up with the old code. With an empty or missing JSON string, the old getters returned "" (or `null` from `getUserInfo`) and left the cache `null`. The helper returns `null` at the same check without touching the field, so the next call reads preferences again. If Gson throws, the old code logged and returned "" or `null`, with the field still `null` because the assignment never completed. The helper catches and logs the same way. Suppose Gson returns `null` for a literal "null" document. The old `getToken` would have thrown a NullPointerException on `userInfo.getToken()`, caught it, logged it and returned "". Now the helper returns `null`, and `getToken` returns "" without logging. The caller-visible value is the same. If `spUtils` is still unset because `onCreate` has not run, the NullPointerException from `getString` is caught inside the helper's try, just as before, and the getters return "" or `null`.

Two concrete inputs show the difference. Suppose stored JSON belongs to user A with token "a", the cache is empty, and a login for B with token "b" races a request. Under the present lines, the request can leave the cache holding A, and every subsequent `getToken` returns "a". Under the new lines the two calls serialize, so either the request sees "a" and later calls see "b", or the request itself sees "b". Now suppose a single thread, nothing stored, and no user set. The present and new lines both return "" from `getToken` and `getLoginUserId`, and `null` from `getUserInfo`.

The header comment and the note on `setUserInfo` need to reflect this. The header currently only says the getters share the field. It should also state that all access is synchronized on the application, so a user set on the main thread is seen by threads reading the token. The `setUserInfo` note about preferences not being written stays true, since I deliberately keep persistence out of scope. Callers and the test helper keep calling the same four public methods with the same signatures and results.

A test should pin down a few things. After `setUserInfo(B)`, `getToken` on another thread returns B's token. With A stored in preferences, concurrent `getToken` calls and a `setUserInfo(B)` always end with `getUserInfo()` returning B. Finally, the existing "" and `null` results for an empty store and for unparsable JSON are unchanged.

@@ -2,8 +2,11 @@
  * Android application class that builds the app-wide Dagger component at startup and sets up local
  * storage, image loading, logging and the share SDK. It also keeps the logged-in user in memory.
  * getToken, getLoginUserId and getUserInfo share the userInfo field. Whichever runs first parses
- * the JSON stored under Constants.USER_INFO, and later calls reuse that cached object. spUtils is
- * only assigned in onCreate, so these getters require onCreate to have run.
+ * the JSON stored under Constants.USER_INFO, and later calls reuse that cached object. All access
+ * to userInfo, including setUserInfo, is synchronized on the application, so a user set on the
+ * main thread is seen by network threads reading the token and is never overwritten by a parse of
+ * older stored JSON that was already in progress. spUtils is only assigned in onCreate, so these
+ * getters require onCreate to have run.
  */
 package com.peldevo.mvpcleanarchitecture.app;
 
@@ -34,6 +37,7 @@
      */
     private static ApplicationComponent applicationComponent;
     private SPUtils spUtils;
+    /** Guarded by this application's lock; read and written only in synchronized methods. */
     private UserInfo userInfo;
     @Override
     public void onCreate() {
@@ -54,49 +58,16 @@
 
     }
 
-    public synchronized String getToken() {
-        String token = "";
+    /**
+     * Returns the cached user, parsing the JSON stored under Constants.USER_INFO on first use.
+     * Callers must hold the lock on this application. Returns null when nothing usable is stored.
+     */
+    private UserInfo loadUserInfo() {
         if (userInfo == null) {
             try {
                 String json = spUtils.getString(Constants.USER_INFO, "");
-                // Missing or empty JSON returns "" and leaves userInfo null, so the next call
-                // reads preferences again.
-                if (StringUtils.isEmpty(json)) return token;
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(json, UserInfo.class);
-                token = userInfo.getToken();
-            } catch (Exception e) {
-                Logger.d(e);
-            }
-        } else {
-            token = userInfo.getToken();
-        }
-        return token;
-    }
-
-    public synchronized String getLoginUserId() {
-        String useId = "";
-        if (userInfo == null) {
-            try {
-                String json = spUtils.getString(Constants.USER_INFO, "");
-                if (StringUtils.isEmpty(json)) return useId;
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(json, UserInfo.class);
-                useId = userInfo.getUserId();
-            } catch (Exception e) {
-                Logger.d(e);
-            }
-        } else {
-            useId = userInfo.getUserId();
-        }
-        return useId;
-    }
-
-    public UserInfo getUserInfo() {
-        if (userInfo == null) {
-            try {
-                String json = spUtils.getString(Constants.USER_INFO, "");
-                // Returns null, not an empty object, when no user has been stored.
+                // Missing or empty JSON leaves userInfo null, so the next call reads
+                // preferences again.
                 if (StringUtils.isEmpty(json)) return null;
                 Gson gson = new Gson();
                 userInfo = gson.fromJson(json, UserInfo.class);
@@ -107,11 +78,27 @@
         return userInfo;
     }
 
+    public synchronized String getToken() {
+        UserInfo info = loadUserInfo();
+        // No stored user gives "", as before.
+        return info == null ? "" : info.getToken();
+    }
+
+    public synchronized String getLoginUserId() {
+        UserInfo info = loadUserInfo();
+        return info == null ? "" : info.getUserId();
+    }
+
+    public synchronized UserInfo getUserInfo() {
+        // Returns null, not an empty object, when no user has been stored.
+        return loadUserInfo();
+    }
+
     /**
      * Updates only the in-memory cache; preferences are not written, so after a process restart
      * the getters read the previously stored JSON again.
      */
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
